The picture-picking tests can only feed the gallery's result back with a single file, so nothing checks what the cell does when its user picks several pictures at once. The gallery hands back lists of Uris and file names, and a type "1" value can hold many MediaData entries, yet a multi-picture pick is never exercised. I want the tests able to simulate picking several pictures in one go. I also want a case showing that each picked picture gets its own entry, in the order picked, under its own uploaded name.

Today the private helper `pick` takes one `File`. It clicks the cell's image button and takes the gallery intent that the activity started. It then answers that intent with `RESULT_OK` and an `Intent` whose extras are the variable name "mmCell", a scroll position of -1, and the two list extras "EBOOKMULTIMEDIA_URI" and "MULTIMEDIA_FILE_NAME". Each list is built from `Arrays.asList` of the one file's Uri or name. The protocol is list-shaped, but the helper can only ever send lists of length one.

That is a real gap in coverage. Elsewhere the file sets a type "1" value with two MediaData entries, "@path:\a.png" and "@path:\b.png", and checks that both resolve. So a value with several pictures is plainly something the cell holds. Yet the path where the gallery returns several pictures and the cell builds that value itself is never driven. Order matters there: the two extras are parallel lists, and a cell that paired a Uri with the wrong name, or kept only the first entry, would pass every current test.

I am widening `pick` to take `File...` rather than adding a second helper. Every existing call passes exactly one file, `pick(activity, m_objFolder.newFile("a.png"))`, and such a call still compiles against a varargs parameter and behaves as before. The helper then loops over the files to fill an `ArrayList<Uri>` and an `ArrayList<String>` side by side, so Uri i and name i always come from the same file. I considered copying the whole receiveResult call into the new test. That would leave two places that know the gallery's extra names, and the helper exists to keep that knowledge in one spot.

The new test opens the cell the same way the last existing test does: `cell(..., true, true)` with no server address set. It picks "a.png" and "b.png" in that order. It then parses `atom.getValue()` as a `JSONObject` and checks four things: the Type is "1", MediaData has length 2, the first Path matches "@path:\" followed by "a_", 17 digits and ".png", and the second matches the same shape with "b_". The naming shape comes straight from the single-picture upload test, which strips the "@path:\" prefix and then matches "a_\d{17}\.png". Here I keep the prefix in the pattern, so in Java source it reads "@path:\\\\a_\\d{17}\\.png". Finally I check that the view's `getOriginPath()` also has two entries, so the view and the value agree on how many pictures there are.

A worked example of what changes. Under the present helper, the new test cannot be written at all: a pick with a.png yields lists ["file:…/a.png"] and ["a.png"], and the value holds one entry. With the widened helper, a pick with a.png then b.png yields lists [Uri of a.png, Uri of b.png] and ["a.png", "b.png"]. The value is then expected to read Type "1" with paths like "@path:\a_" plus 17 digits plus ".png", followed by "@path:\b_" plus 17 digits plus ".png". A single-file call still sends exactly the lists it sends today.

The edge cases are mostly about what I do not assert. The 17 digits are presumably a timestamp, so two pictures picked together may share the same digits or not. I therefore match each name by pattern and do not compare the two names' suffixes. With no server address the uploads fail in the background, just as in the last existing test, so I make no claim about the server's files or about toasts. I only check the value the cell settles on right after the result is delivered.

The `JSONArray` type is new to the file, so it needs an import from org.json next to the `JSONObject` one already there. `Arrays` stays imported, because the second test and the upload test still use `Arrays.asList`. The upload test builds its own intent rather than calling `pick`, and I leave it untouched. No assertion anywhere is loosened, and the existing single-file callers keep their meaning.

The helper's doc comment currently says it picks "the file as the cell's picture". That becomes false once it takes several files, so I reword it to say it picks the files as the cell's pictures, in order, as the gallery gives them back.

@@ -36,6 +36,7 @@
 import com.bralador.pqbos.toplight.FormWriter;
 import com.bralador.pqcore.topapp.ArchiveWriter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -172,13 +173,40 @@
 		assertEquals(atom.getValue(), ((EBookMultiMediaofAtom) atom.getAtomView()).getValue());
 	}
 
-	/** Picks the file as the cell's picture, as the gallery gives it back. */
-	private static void pick(MapModelActivity activity, File objFile) {
+	@Test
+	public void severalPickedPicturesAreKeptInTheOrderTheyWerePicked() throws Exception {
+		MapModelActivity activity = MapModelActivityTest.open(cell(new FormWriter(360, 640, 0xFFFFFFFF), true, true)
+				.writeTo(m_objFolder.newFile("CELL.QPM")));
+		pick(activity, m_objFolder.newFile("a.png"), m_objFolder.newFile("b.png"));
+		EBookMultiMedia atom = (EBookMultiMedia) activity.getDocument().getAtomByVarName("mmCell");
+		// Both pictures land in one type "1" value, one MediaData entry per picture, in the order
+		// they were picked, each under its own "name_", 17 digits, extension form.
+		JSONObject objValue = new JSONObject(atom.getValue());
+		assertEquals("1", objValue.getString("Type"));
+		JSONArray arrMedia = objValue.getJSONArray("MediaData");
+		assertEquals(2, arrMedia.length());
+		String strFirst = arrMedia.getJSONObject(0).getString("Path");
+		String strSecond = arrMedia.getJSONObject(1).getString("Path");
+		assertTrue(strFirst, strFirst.matches("@path:\\\\a_\\d{17}\\.png"));
+		assertTrue(strSecond, strSecond.matches("@path:\\\\b_\\d{17}\\.png"));
+		// The view resolves as many origin paths as the value holds pictures.
+		assertEquals(2, ((EBookMultiMediaofAtom) atom.getAtomView()).getOriginPath().size());
+	}
+
+	/** Picks the files as the cell's pictures, in order, as the gallery gives them back. */
+	private static void pick(MapModelActivity activity, File... objFiles) {
+		// The gallery returns parallel lists: the i-th Uri and the i-th file name are one picture.
+		ArrayList<Uri> arrUri = new ArrayList<Uri>();
+		ArrayList<String> arrName = new ArrayList<String>();
+		for (File objFile : objFiles) {
+			arrUri.add(Uri.fromFile(objFile));
+			arrName.add(objFile.getName());
+		}
 		activity.getDocument().getAtomByVarName("mmCell").getAtomView().findViewById(R.id.multimedia_image_btn).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("MULTIMEDIA_VAR", "mmCell")
-				.putExtra("MULTIMEDIA_SCROLL_POS", -1).putParcelableArrayListExtra("EBOOKMULTIMEDIA_URI", new ArrayList<Uri>(Arrays.asList(Uri.fromFile(objFile))))
-				.putStringArrayListExtra("MULTIMEDIA_FILE_NAME", new ArrayList<String>(Arrays.asList(objFile.getName()))));
+				.putExtra("MULTIMEDIA_SCROLL_POS", -1).putParcelableArrayListExtra("EBOOKMULTIMEDIA_URI", arrUri)
+				.putStringArrayListExtra("MULTIMEDIA_FILE_NAME", arrName));
 	}
 
 	/**
